The JSON client only ever sends POST or GET. A caller that asks for "PUT" or "DELETE" is silently sent a GET instead. For PUT, the form data lands in the query string and the request reaches the wrong handler on the server. A REST-style endpoint that updates or removes a resource therefore cannot be reached through this helper. PUT should send its form data as the request body, as POST does. DELETE should be sent as a real DELETE, with its data in the query string. Every other method, including null, should still fall back to GET exactly as today.

Today `request` reduces the method argument to one boolean, `isPost`, computed with `"POST".equalsIgnoreCase(method)`. That boolean does three jobs. It decides whether the encoded pairs go into the query string. It picks the verb passed to `setRequestMethod`, which is either "POST" or "GET". It decides whether the connection opens an output stream with the form content type. So the string a caller passes only matters as "POST or not", and the file header and the inline comment both state that any other method becomes GET.

Take a call with method "put", one pair ("id", "7") and a URL without a query. Under the present lines, `isPost` is false, the URL gains "?id=7", and a GET goes out with no body. A call with "DELETE" and the same pair also goes out as GET with "?id=7". For a server that routes on the verb, both calls land on the read handler. The caller then gets back whatever JSON that handler returns, which looks like success.

I want one place to map the caller's string to the verb actually sent, and let the other decisions follow from that verb. The helper compares case-insensitively against "POST", "PUT" and "DELETE" and returns the canonical upper-case name. Anything else gives "GET", and so does null, because `equalsIgnoreCase(null)` is false. I deliberately do not trim or otherwise loosen the match. " POST" with a leading space becomes GET today, and it should stay that way so no caller's result changes. Callers in the splash screen and the authentication permission activity probably pass plain "POST" or "GET". Both still map to the same verb and the same body-or-query choice as before.

From the verb I derive `hasBody`, true for POST and PUT. It takes the place of `isPost` in the query-string condition and in the output block. The output block keeps the same content type and UTF-8 body. `setRequestMethod` then receives the verb directly. With the new lines, the "put" call above sends a PUT to the bare URL with body "id=7" and the form content type. The "DELETE" call sends a DELETE to the URL with "?id=7" appended. "GET", "post" and null behave exactly as they do now.

I considered passing the caller's string straight to `setRequestMethod` after upper-casing it. That would let through verbs that `HttpURLConnection` rejects, such as PATCH. `setRequestMethod` throws a `ProtocolException` for those, which is an `IOException`, so the request would end in a printed stack trace and null. That changes today's behaviour, where such a call quietly becomes a GET. Keeping a short list of known verbs avoids that change. It also covers every verb whose body handling I have actually chosen. PATCH, HEAD and the rest stay on the old GET path.

DELETE carries its data in the query string, not the body. Some `HttpURLConnection` implementations refuse to open an output stream for DELETE. Many servers also ignore a DELETE body. The query string is the form that works everywhere this helper runs. The error-stream handling, the timeouts and the finally block do not depend on the method, so they need no change.

Two comments become false and need mending. The inline comment above the decision says only POST is posted. The file header says the pairs go into the query string for any other method and that the method argument decides between POST and GET. Both should describe the three known verbs and the GET fallback. `post` itself still only delegates. Its name stays misleading, but renaming it would break callers.

A test against a local server should pin down the following. "put" in lower case arrives as PUT with the pairs in the body and the form content type. "DELETE" arrives as DELETE with the pairs appended after "&" when the URL already holds a query. "PATCH", " POST" and null all arrive as GET with the pairs in the query. "POST" still arrives as POST with the pairs in the body. A PUT with a null parameter list should also be covered: it sends an empty body, just as a POST does today.

@@ -1,9 +1,10 @@
 /*
- * Blocking HTTP helper that encodes name/value pairs as form data. It sends them as a POST body,
- * or appends them to the query string for any other method. It reads the whole reply as UTF-8 and
- * parses it into a JSONObject. Any IOException or JSONException prints its stack trace and yields
- * null, and the finally block disconnects the connection on every path. post only delegates to
- * request, so the method argument still decides between POST and GET.
+ * Blocking HTTP helper that encodes name/value pairs as form data. It sends them as the request
+ * body for POST and PUT, or appends them to the query string for DELETE and GET. Any other method,
+ * including null, is sent as GET. It reads the whole reply as UTF-8 and parses it into a
+ * JSONObject. Any IOException or JSONException prints its stack trace and yields null, and the
+ * finally block disconnects the connection on every path. post only delegates to request, so the
+ * method argument still decides which method is sent.
  */
 package com.meltavia.common;
 
@@ -31,18 +32,19 @@
         HttpURLConnection connection = null;
         try {
             String body = encode(params);
-            // Only "POST" (in any case) is posted. Any other method, including null, is sent as
-            // GET.
-            boolean isPost = "POST".equalsIgnoreCase(method);
-            if (!isPost && !body.isEmpty())
+            // "POST" and "PUT" (in any case) carry the form data as the body. "DELETE" carries it
+            // in the query string. Any other method, including null, is sent as GET.
+            String verb = resolveMethod(method);
+            boolean hasBody = "POST".equals(verb) || "PUT".equals(verb);
+            if (!hasBody && !body.isEmpty())
                 url = url + (url.contains("?") ? "&" : "?") + body;
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each wait up to 20 seconds before an IOException ends the
             // request with null.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
-            connection.setRequestMethod(isPost ? "POST" : "GET");
-            if (isPost) {
+            connection.setRequestMethod(verb);
+            if (hasBody) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
@@ -76,6 +78,18 @@
         return request(url, method, params);
     }
 
+    // Methods sent as asked; the match ignores case but nothing else, so " POST" is still a GET.
+    private static final String[] KNOWN_METHODS = {"POST", "PUT", "DELETE"};
+
+    private static String resolveMethod(String method) {
+        for (String known : KNOWN_METHODS) {
+            if (known.equalsIgnoreCase(method))
+                return known;
+        }
+        // Unknown methods such as PATCH, and null, fall back to GET rather than failing.
+        return "GET";
+    }
+
     private static String encode(List<NameValuePair> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         // A null list encodes to "", so no query is appended and an empty body is posted.
